The tab manager makes itself the TabHost's only tab-change listener, so the screen that owns the tabs cannot react to a switch. Setting its own listener on the TabHost would cut the manager off and stop fragment switching. The owner also has no way to ask which fragment is showing, or which fragment belongs to a tab, short of searching the fragment manager by tag itself. Owners should be able to register for tab switches and look up the current and per-tab fragments. Each notification should come after the new fragment is in place.

Today the constructor calls mTabHost.setOnTabChangedListener(this). A TabHost holds exactly one listener, so from then on TabManager is the only thing that hears about tab switches. That is needed, because onTabChanged does the real work. It detaches the fragment of mLastTab, then attaches the chosen tab's fragment, or instantiates and adds it the first time. It sets mLastTab, commits and runs executePendingTransactions. The consequence is that the owning screen is shut out. If it installs its own OnTabChangeListener afterwards, for example to update a title or refresh the newly visible list, it silently replaces TabManager and the container stops switching fragments.

The owner is also blind to what the manager knows. The owning fragment builds the manager with getChildFragmentManager() and adds a "by_time" tab backed by PhotoGridFragment and a "by_device" tab backed by PhotoDeviceFragment. Once that is done, the TabInfo map and mLastTab are private. To reach the grid fragment the owner would have to repeat findFragmentByTag with the tab tag on the child fragment manager. That depends on the tag convention inside onTabChanged, which is an implementation detail. It also returns nothing for a tab that was never shown, without saying why.

I want the manager itself to offer a listener registration for tab switches and read-only access to the current tag, the current fragment and the fragment of a given tab. Chaining the owner's listener through the TabHost is not an option, since that slot is taken. Wrapping a single OnTabChangeListener passed into the constructor would change the constructor that callers already use. A list of listeners held by TabManager keeps the existing constructor and addTab calls untouched, and lets several parts of a screen listen independently.

The callback should carry more than the tag, because the tag is all the TabHost gives today and the owner then still has to hunt for the fragment. I pass the tab tag, the fragment that was detached and the fragment now attached. The previous fragment has to be captured before mLastTab is moved to the new tab. Right now mLastTab is overwritten just before the commit, on purpose: a nested onTabChanged for the same tab then returns at once. So I take previous from mLastTab at the top of the switch and use that same local for the detach. That also replaces the repeated mLastTab.fragment checks.

The notification belongs after executePendingTransactions. The existing comment says the transaction runs right away so the new fragment's view is in place before the tab change returns. Calling listeners at that point means a listener can touch the new fragment's view safely. Calling them before the commit would hand out a fragment that is not yet attached.

Notifications follow the existing early return. When mLastTab == newTab, nothing happens and nobody is told. With the two photo tabs, the first addTab("by_time") causes a switch from nothing to the grid. Listeners registered by then receive ("by_time", null, gridFragment). The second addTab adds "by_device", and its trailing onTabChanged(mTabHost.getCurrentTabTag()) asks for "by_time" again. Today that is a no-op, and it stays one, with no second notification. When the user then taps the device tab, the present code detaches the grid fragment, adds the device fragment under the tag "by_device", and the owner learns nothing. With the change the same transaction happens and listeners then receive ("by_device", gridFragment, deviceFragment). getCurrentTag returns "by_device" and getCurrentFragment returns the device fragment.

Timing of registration matters. The first tab is shown during the first addTab call, so a listener added after all addTab calls misses the first show. I document that listeners should be registered before the first addTab to hear about it. I considered replaying the current state to a newly added listener. That would give that listener one call that no tab switch caused, and its previous argument would have no meaning, so I leave it out.

An unknown tag can reach onTabChanged. The TabHost only reports tags it knows, but addTab passes getCurrentTabTag() and a caller could also call onTabChanged directly. If nothing has been shown yet, the existing early return covers it. If a tab was showing, its fragment is detached and nothing is attached. Listeners then receive the tag with a null current fragment, which matches what is on screen, and the interface documentation says so.

Listeners can change the list while being told, for instance by removing themselves after the first switch. To keep that from failing during iteration, I notify over a copy of the list. Adding a listener twice is ignored, so one listener never gets duplicate calls, and a null listener is not stored. Reentrant switching also needs thought. If a listener selects another tab from inside its callback, the nested onTabChanged runs fully and notifies everyone about that second switch. Listeners later in the outer loop then still receive the first switch's arguments after the second one. That ordering is acceptable, because every listener sees each switch, and getCurrentFragment always reports the true state. A test should pin this down too.

The accessors read state only. getCurrentFragment is mLastTab's fragment, or null before the first switch. getFragment(tag) returns the TabInfo's fragment for that tag, or null. It can be non-null for a tab never selected in this instance when addTab found a fragment restored from saved state, which is exactly the fragment the tab will attach later. After a restore the first selection attaches that restored fragment rather than creating one, and listeners get (tag, null, restoredFragment), the same shape as a fresh start.

Besides the new interface, field and methods, some comments need updating. The constructor comment now says that setting the TabHost listener replaces any the owner had and points to the new registration. The file header gains a sentence that onTabChanged finally tells the registered listeners. The import list needs ArrayList.

Nothing existing changes for current callers. The constructor, addTab and onTabChanged keep their signatures. The photo management screen registers no listener, so its fragment transactions happen exactly as before, and the only extra work per switch is copying an empty list.

Tests should check several cases. The first addTab notifies with a null previous fragment. A repeated addTab-triggered call for the same tab notifies nothing. A switch reports the detached and attached fragments, and the attached fragment is already added when the callback runs. A listener that removes itself during the callback does not disturb the others. An unknown tag after a tab was shown reports a null current fragment. A listener registered twice is called once.

@@ -4,7 +4,8 @@
  * which the TabHost calls and addTab also calls itself, detaches the fragment that was showing. It
  * then attaches the chosen tab's fragment, or creates and adds it on first use. Fragments are only
  * detached, never removed, so a fragment keeps its state between switches and is found again by
- * tag after a restore.
+ * tag after a restore. After each real switch, onTabChanged tells the listeners registered with the
+ * manager, since the TabHost itself can hold only one listener and that one is the manager.
  */
 package com.dorvania.base;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,6 +39,25 @@
      * The tab whose fragment is in the container now; it is null until the first tab change.
      */
     private TabInfo mLastTab;
+    /**
+     * Owners that want to hear about tab switches; the TabHost itself only holds one listener,
+     * and that one is this TabManager.
+     */
+    private final ArrayList<OnTabFragmentChangedListener> mListeners =
+            new ArrayList<OnTabFragmentChangedListener>();
+
+    /**
+     * Told after a tab switch has been carried out, when the new tab's fragment is already in the
+     * container.
+     */
+    public interface OnTabFragmentChangedListener {
+        /**
+         * @param tabId    the tag of the tab now shown
+         * @param previous the fragment that was detached, or null if none was showing
+         * @param current  the fragment now attached, or null if the tag belongs to no tab
+         */
+        void onTabFragmentChanged(String tabId, Fragment previous, Fragment current);
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -79,7 +100,8 @@
         mTabHost = tabHost;
         mContainerId = containerId;
         // Set here, before any addTab, so the TabHost's first tab change already reaches
-        // onTabChanged.
+        // onTabChanged. This replaces any listener the owner gave the TabHost; owners listen
+        // through addOnTabFragmentChangedListener instead.
         mTabHost.setOnTabChangedListener(this);
     }
 
@@ -101,6 +123,39 @@
         // Shows the current tab's fragment if the TabHost did not report the first tab
         // (a repeated call for the same tab does nothing).
         onTabChanged(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Registers a listener for tab switches. Register before the first addTab to hear about the
+     * first tab being shown as well. Adding the same listener twice has no further effect.
+     */
+    public void addOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** The tag of the tab whose fragment is in the container, or null before the first tab change. */
+    public String getCurrentTag() {
+        return mLastTab != null ? mLastTab.tag : null;
+    }
+
+    /** The fragment in the container now, or null if no tab has been shown yet. */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
+    }
+
+    /**
+     * The fragment of the tab with this tag, or null if the tag is unknown or the tab was never
+     * shown and no restored fragment was found for it.
+     */
+    public Fragment getFragment(String tag) {
+        TabInfo info = mTabs.get(tag);
+        return info != null ? info.fragment : null;
     }
 
     @Override
@@ -111,9 +166,11 @@
         if (mLastTab == newTab) {
             return;
         }
+        // Kept before mLastTab moves on, so the listeners can be told which fragment left.
+        Fragment previous = mLastTab != null ? mLastTab.fragment : null;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+        if (previous != null) {
+            ft.detach(previous);
         }
         if (newTab != null) {
             if (newTab.fragment == null) {
@@ -132,5 +189,15 @@
         // Runs the transaction now instead of later, so the new fragment's view is in place before
         // the tab change call returns.
         mFragmentManager.executePendingTransactions();
+        notifyTabFragmentChanged(tabId, previous, newTab != null ? newTab.fragment : null);
+    }
+
+    private void notifyTabFragmentChanged(String tabId, Fragment previous, Fragment current) {
+        // A copy, so a listener may remove itself, or add another, while being told.
+        ArrayList<OnTabFragmentChangedListener> listeners =
+                new ArrayList<OnTabFragmentChangedListener>(mListeners);
+        for (OnTabFragmentChangedListener listener : listeners) {
+            listener.onTabFragmentChanged(tabId, previous, current);
+        }
     }
 }
